The detail message parser is hard to extend safely. The handling of its four known fields sits deep inside the read loop, in a chain of comparisons against bare numbers, where each branch has to remember its own continue and a missing one would silently stop parsing. Please restructure it so that deciding what a tag means is separate from running the loop, the numbers carry readable names, and the working variables are set up plainly. Parsing results, unknown-field handling and failure behaviour must stay exactly as they are, so that adding a field becomes a small, local job.

The loop body does two jobs at once. It reads a tag with input.r() and decides whether to go round again, and it also knows what each tag means and where its value goes. The second job is a chain of comparisons against 8, 21, 26 and 32, nested inside the check that the tag is not 0, and the only explanation of those numbers is a comment above the first comparison.

The control flow is the fragile part. Falling out of the chain reaches done = true, so stopping is the default and every branch that handles a field has to opt out with continue. If somebody adds a fifth field and forgets that line, the value is stored correctly, the loop then ends, and everything after it in the stream is ignored without any error. That is an easy slip to make in a place where the rule is only implied by position.

I want the rule turned around, so that handling a tag gives an answer and the loop acts on it. A private readField takes the tag, the input, the message and the unknown-field set, and returns true when parsing can carry on. The loop then needs one expression: done becomes tag == 0 || !readField(tag, input, message, unknownFields). With a boolean return type, a path through readField that reaches the end without an answer does not compile. A forgotten return on a field that falls into the next case is still possible in a switch, but the cases are short and uniform enough for that to stand out.

Inside readField a switch suits the job better than carrying the chain over, because every comparison is on the same int and the known tags are constants. The names COUNT_TAG, RATIO_TAG, TITLE_TAG and TIMESTAMP_TAG follow the message fields they fill. The arithmetic behind the numbers moves up beside them, since that is where someone adding a field will look for it. I considered computing each tag from a field number and a wire type, but for four values that adds machinery without making anything clearer than the literal and its comment.

Take tag 21 as an example. Today it fails the comparison with 8, matches 21, stores input.i() in message.ratio and continues, leaving done false. Afterwards 21 == 0 is false, readField selects RATIO_TAG, stores the same input.i() in message.ratio and returns true, so done is set to false and the loop goes round again. For tag 0, today the outer check fails and done = true runs. Afterwards the left side of the or is already true, so readField is never called and done is true.

The subtler case is a known field number with a different wire type. Tag 18 is field 2 as length-delimited data, and it matches none of the four numbers today, so it goes to unknownFields.p(tag, input). It has to keep doing so, which is why the switch is on the whole tag and not on the field number. Its default case returns whatever p returns: true continues as before, and false ends the loop as before, without raising anything.

Failures need some care as well. The handler that follows the read attaches the partly filled message to the exception, and its comment says that callers may merge what was read. readField writes straight into the message it is given, so fields stored before a failing read are still there when that handler runs. It declares both Jh.E1_2 and IOException, because the reads can probably raise either, and it catches neither itself. The call stays inside the same try, so the existing handlers keep doing their work and I leave them alone.

The setup at the top of the method deserves the same plainness. The message is declared on one line and created two lines later, and unknownFields starts as null only to be assigned before the loop begins. Both can be declared where they get their value. The order still matters: the message is created first, then extensionRegistry.getClass() rejects a null registry, and only then is the unknown-field set obtained, so a null registry still fails at the same point.

A test should feed a stream with all four known tags plus an unknown one in the middle, and check that the fields after the unknown one are still filled, since that catches any mistake in the continue rule. It should also cover an immediate tag 0, tag 18 ending up in the unknown-field set, a tag for which p returns false, and a stream cut off after the count, where the message carried by the exception still holds that count.

@@ -8,47 +8,30 @@
 import java.io.IOException;
 
 public final class DetailParser3 extends Jh.d_2 {
+   // Each tag is the field number times 8 plus the wire type. Fields 1 and 4 are varints, field 2 is
+   // a fixed 32-bit value (2*8+5), and field 3 is length-delimited (3*8+2).
+   private static final int COUNT_TAG = 8;
+   private static final int RATIO_TAG = 21;
+   private static final int TITLE_TAG = 26;
+   private static final int TIMESTAMP_TAG = 32;
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
-         DetailMessage message;
-         Jh.a2_2 unknownFields = null;
-         message = new DetailMessage();
+         DetailMessage message = new DetailMessage();
          boolean done = false;
          // Throws NullPointerException at once when the registry is null, even though the registry
          // is not otherwise read.
          extensionRegistry.getClass();
-         unknownFields = Jh.d2_2.l();
+         Jh.a2_2 unknownFields = Jh.d2_2.l();
 
          while(done == false) {
             try {
                Jh.E1_2 e;
                try {
                   int tag = input.r();
-                  if (tag != 0) {
-                     // Each tag is the field number times 8 plus the wire type. 8 is field 1 as a
-                     // varint, 21 is field 2 as a fixed 32-bit value (2*8+5), 26 is
-                     // length-delimited field 3 (3*8+2), and 32 is varint field 4.
-                     if (tag == 8) {
-                        message.count = input.n();
-                        continue;
-                     } else if (tag == 21) {
-                        message.ratio = input.i();
-                        continue;
-                     } else if (tag == 26) {
-                        message.title = input.q();
-                        continue;
-                     } else if (tag == 32) {
-                        message.timestamp = input.o();
-                        continue;
-                     } else if (unknownFields.p(tag, input)) {
-                        continue;
-                     }
-                  }
-
-                  // Reached on tag 0, or when the unknown-field set's p returns false, and this
-                  // ends the loop.
-                  done = true;
+                  // Tag 0 ends the loop, and so does a tag that readField says to stop at.
+                  done = tag == 0 || !readField(tag, input, message, unknownFields);
                } catch (Jh.E1_2 parseException) {
                   // The partly filled message rides on the exception, so a caller such as a
                   // builder's mergeFrom can still merge what was read.
@@ -72,6 +55,28 @@
       }
    }
 
+   // Stores a known field in the message and hands every other tag to the unknown-field set. Returns
+   // false only when that set's p returns false, which means parsing should stop.
+   private static boolean readField(int tag, Jh.i input, DetailMessage message, Jh.a2_2 unknownFields)
+      throws Jh.E1_2, IOException {
+      switch (tag) {
+         case COUNT_TAG:
+            message.count = input.n();
+            return true;
+         case RATIO_TAG:
+            message.ratio = input.i();
+            return true;
+         case TITLE_TAG:
+            message.title = input.q();
+            return true;
+         case TIMESTAMP_TAG:
+            message.timestamp = input.o();
+            return true;
+         default:
+            return unknownFields.p(tag, input);
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
